When an order type code cannot be resolved, the error only repeats the rejected value followed by a fixed text. It does not say whether the code was missing, written in the wrong case, given as a description, or simply unknown. The two presale types make this worse, because they share one description. The message should tell the reader what was probably meant, or which codes exist. Lookup must stay as strict as it is: the same inputs succeed, the same exception and error code are raised, and the message still begins with today's text.

The weak spot is the last statement of enumOf. When the loop finds nothing, it throws a BizException whose message is the rejected value in brackets followed by the text of TYPE_NOT_EXIT. That is all the reader gets, whatever the reason for the failure was.

Several quite different mistakes end there. The comment on the method already names two: the constant name AGENCY_ORDER in place of agency_order, and null. A third follows from the design of the enum, since every type also carries a Chinese description and enumOfDesc looks types up by it, so passing the description where the code belongs is an easy slip. A fourth is a code that really does not exist. Today all four produce the same sentence with a different value in front.

This message matters more than it may seem. The order services call enumOf inside a not-null assertion that has its own text, but enumOf throws before that assertion can judge anything. For an unknown code, the text built here is therefore the one that leaves the method, and the assertion's wording never comes into play.

The presale pair is the case I care about most. The comment on PRESALE_ORDER says its code, presale_order, is distinct from pre_sale_order although both carry the same description, and that the outbound groupings refer to PRESALE_ORDER only. Someone who sends 预售订单 or PRESALE-ORDER needs to learn that there are two candidates and what separates them. Choosing one silently would be worse than the present message.

The obvious alternative is to make enumOf lenient, so that it ignores case or accepts descriptions. I reject that. A call that fails today would start to succeed, and the raw string the caller holds would probably still be the misspelt one, which then travels on into comparisons against getType. It would also have to guess between the two presale types. The lookup stays exact, and the tolerance lives only in the wording of the error.

I also leave enumOfDesc alone. It returns null for an unmatched description, and its comment states that as intended behaviour. Callers may well test for that null, so turning it into an exception is a different decision from making an existing exception readable.

The message keeps its present beginning, built by the same format call with the same arguments, and the extra words come after it. The error code passed to BizException is also the same. Anything that looks at the code, or at the start of the text, keeps working. Something that compares the whole text for equality would notice, and that is the one compatibility point that still has to be checked elsewhere.

After that beginning there are three outcomes. If the value is null or only whitespace, the message says the order type code must not be empty, because listing codes would distract from a field that was never filled in. If the value resembles one or more types, it names those. Otherwise it lists every code in declaration order, so that a wrong guess can be corrected without opening the source.

Resemblance has to be narrow enough to be trusted. I trim the value and accept a type when its description equals the trimmed text, or when the two codes are equal once case, whitespace, underscores and hyphens are ignored. That covers constant names, stray blanks and hyphenated spellings. I do not use an edit distance: many of these codes are built from the same few words, such as order and compensation, and a fuzzy score would offer misleading neighbours. Lower-casing uses Locale.ROOT so that the result does not depend on the server's language setting.

Take AGENCY_ORDER as input. Under the present lines the message is "(AGENCY_ORDER)" plus the TYPE_NOT_EXIT text and nothing more. Under the new ones the same text is followed by "，请确认是否应为编码：agency_order(经销订单，销售类出库)". The call still throws; the reader simply sees the code to send.

Now take 预售订单. Today the result is again only the value and the fixed text. With the change, the suggestion reads "pre_sale_order(预售订单) 或 presale_order(预售订单，销售类出库)". Both appear because both descriptions match, and the group label is what tells them apart. PRESALE_ORDER gives the same pair, since the two codes become identical once underscores are ignored. That is deliberate: a writer who got the form wrong may have meant either.

The group label comes from the existing outbound lists, checked by code. Checking by description would tag both presale types and defeat the purpose. Those lists are static fields of the enum and are filled when the class is initialised, so they are ready by the time an outside caller reaches enumOf. Types in neither list get just their code and description.

A few edges remain. A value made only of underscores or hyphens reduces to an empty string, which equals no reduced code, so it falls through to the full list. A percent sign in the value is harmless, because the value is an argument of the format call and the later parts are joined by plain concatenation. The full list makes for a fairly long message, so if some caller stores it in a narrow column, that is worth checking. All the new work happens after the loop has failed, so a successful lookup costs what it does now.

A test should pin down that agency_order still returns AGENCY_ORDER, and that AGENCY_ORDER, agency_order with a trailing blank, and 经销订单 all still throw while suggesting agency_order. It should check that 预售订单 names both presale codes with the group on presale_order only, that null and a blank string give the empty-code wording without a list, and that a nonsense value lists the codes. In every failing case it should also assert the unchanged error code and the unchanged start of the message.

@@ -1,6 +1,7 @@
 /*
  * Order types keyed by lowercase string codes with display descriptions, resolvable either way:
- * enumOf by code throws when nothing matches, while enumOfDesc by description returns null. Static
+ * enumOf by code throws when nothing matches, with a message that helps to correct the code, while
+ * enumOfDesc by description returns null. Static
  * helpers and list fields group selected types into sales-outbound, other-outbound and nutrition
  * sets, the helpers by description and the fields by code.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -52,6 +54,8 @@
     /**
      * Code presale_order, distinct from pre_sale_order above though both carry the same
      * description; the outbound groupings below refer to this constant, not PRE_SALE_ORDER.
+     * When enumOf rejects a value that resembles either one, its message names both and shows the
+     * outbound group of this one.
      */
     PRESALE_ORDER("presale_order", "预售订单"),
     /** 索赔不补发 **/
@@ -76,8 +80,24 @@
     }
 
     /**
+     * Text for one type inside an error message: the code, the description and, if the code is in
+     * one of the outbound lists below, that group, e.g. "agency_order(经销订单，销售类出库)". The
+     * group tells presale_order from pre_sale_order, whose descriptions are the same.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder(type).append("(").append(desc);
+        if (saleOutOrderTypeList.contains(type)) {
+            text.append("，销售类出库");
+        } else if (otherOutOrderTypeList.contains(type)) {
+            text.append("，其他类出库");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
      * Case-sensitive match on the code, so "agency_order" returns AGENCY_ORDER but "AGENCY_ORDER"
-     * or null throws a BizException.
+     * or null throws a BizException. The message starts with the rejected value and then says that
+     * the code is empty, names the types that were probably meant, or lists all codes.
      */
     public static SaleOrderTypeEnum enumOf(String type) {
         for (SaleOrderTypeEnum typeEnum : values()) {
@@ -85,7 +105,7 @@
                 return typeEnum;
             }
         }
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), unknownTypeMessage(type));
     }
 
     /**
@@ -100,6 +120,51 @@
         }
         // A description with no match, including null, gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Builds the message for a code that enumOf cannot resolve. Only the wording depends on what
+     * the value resembles; the lookup itself stays exact.
+     */
+    private static String unknownTypeMessage(String type) {
+        String message = String.format("(%s)%s", type, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg());
+        if (type == null || type.trim().isEmpty()) {
+            return message + "，订单类型编码不能为空";
+        }
+        List<String> candidates = describeCandidates(type);
+        if (!candidates.isEmpty()) {
+            return message + "，请确认是否应为编码：" + String.join(" 或 ", candidates);
+        }
+        List<String> allTypes = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : values()) {
+            allTypes.add(typeEnum.getType());
+        }
+        return message + "，可用的订单类型编码：" + String.join("、", allTypes);
+    }
+
+    /**
+     * Types that the rejected value probably stands for: its text is their description, or it
+     * differs from their code only in case, blanks, underscores or hyphens. There can be several,
+     * e.g. 预售订单 gives both pre_sale_order and presale_order.
+     */
+    private static List<String> describeCandidates(String type) {
+        String text = type.trim();
+        String looseCode = toLooseCode(text);
+        List<String> candidates = Lists.newArrayList();
+        for (SaleOrderTypeEnum typeEnum : values()) {
+            if (typeEnum.getDesc().equals(text) || toLooseCode(typeEnum.getType()).equals(looseCode)) {
+                candidates.add(typeEnum.describeForError());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reduces a code to lowercase without separators, so "AGENCY-ORDER" becomes "agencyorder".
+     * For error messages only, since presale_order and pre_sale_order become the same.
+     */
+    private static String toLooseCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
     }
 
     /**
